The notebook tests pin and delete words by long-pressing a row and clicking a button in the item dialog, and that sequence is spelled out inline each time. The coverage also has gaps. "Stays on top in every order" is only checked for newest first and A to Z, never for oldest first or a shuffle. Nothing checks that a pinned word can still be deleted, or that a pin survives closing and reopening the notebook. The pin and delete taps should become one-line steps, and these three cases should be covered so pin handling cannot quietly regress.

Today the item dialog is reached through longPress, which runs the looper for a moment, long-clicks the row at an adapter position and returns ShadowDialog.getLatestDialog(). Each test then finds R.id.stopped_yet or R.id.delete_yet in that dialog and clicks it. This happens three times in pinnedWordStaysOnTop and deletedWordLeavesTheNotebook. Every new case I want also needs it, so the chain would be copied even more.

I want two small helpers next to longPress. pin(notebook, position) taps the pin button of the row's menu. delete(notebook, position) taps the delete button. Neither waits. The waits in the tests check things that differ from case to case: the stored flag, the top of the list, the count text. Hiding a generic wait inside the helper would either weaken those checks or mean passing conditions in, and that gains nothing over the idleUntil that follows. The existing tests switch to the helpers but keep their idleUntil conditions and assertions exactly as they are, so no check gets looser. The pin button also takes a pin off, as the existing test shows, so pin covers both directions and the comment says so.

The first gap is the claim in pinnedWordStaysOnTop that a pinned word stays on top "in every order". That test pins water, the oldest word, and checks newest first and A to Z. Water would lead oldest first anyway, and no shuffle is tried. To make oldest first mean something I pin book, the middle word at position 1 in newest-first order. Pinning school would be a poor choice: school already leads newest first, so the wait could not see the refreshed list. With book pinned, the list changes from school, book, water to book, school, water. That is an observable change, so idleUntil can wait for saved("book").isIstop() together with shown(notebook).get(0).equals("book").

After that wait I expect these orders. Oldest first (R.id.time) gives book, water, school, where without the pin it would be water, book, school. The shuffle (R.id.random) has no fixed order, so I check that book is first and that school and water both remain. Then newest first (R.id.time_reverse) gives book, school, water. A to Z would put book first anyway, so it adds nothing here, and the existing test already covers A to Z with a pin.

The second gap is deleting a pinned word. The delete path and the pin path both go through the item dialog, and a pinned row sits at a different position than its time order suggests. So deletion should be checked on a pinned row. I pin water at position 2 and use the same wait as the existing pin test. Water is then at position 0, and I delete that row. The wait is saved("water") == null and the count text "2 words", the same shape as the existing deletion test. The list should then be school, book, which is newest first among what remains. An A to Z sort afterwards must give book, school. That proves the deleted pinned row did not stay in whatever list the sort reads, which is the same concern the existing deletion test has.

The third gap is persistence. pinnedWordStaysOnTop checks that the flag reaches the database, but not that a fresh notebook reads it back. I pin water, wait as before, then launch a second MyLibraryActivity with launch and an Intent from the first notebook as context, the same way notebookOf opens it from main. I use the same readiness wait as notebookOf: adapter set and three children laid out. No sort is tapped before reopening, so the new notebook should open in newest first. That gives water, school, book with the pin applied. I also assert through saved("water") that the stored flag is still set. That needs assertTrue, which the file does not import yet, so the import is one of the changes.

Could the sort choice be stored and carried into the reopened screen? I avoid that question by tapping no sort in that test. The expected order rests only on the default the notebook opens with, which notebookOf already relies on through savedWordsAreListedAndOpenInThePager.

The positions follow from the orders the existing tests establish. In newest first, school is 0, book is 1 and water is 2. After water is pinned, water is 0. longPress reads findViewHolderForAdapterPosition, so these are adapter positions and not child indexes. With three rows all are laid out anyway, but the helpers keep using longPress, so that stays the same.

One risk is the shuffle check in the every-order test. If the app shuffled pinned rows along with the rest, book would sometimes not be first, and the test would fail only some of the time. The existing test's doc comment claims pins hold in every order, and the test is the way to pin that claim down. If it turns out false, the failure points straight at the shuffle handling.

The class header comment says the tests click the dialog's pin and delete buttons. I reword it to say they go through pin and delete, which open the item dialog through longPress. I also change the doc comment on longPress, which describes the returned dialog as what the tests click. It now says the dialog's pin and delete buttons are the ones the pin and delete helpers tap.

The new tests all start from notebookOf("water", "book", "school"), like the others. The first-run setup and the one-minute gaps between saves give the same fixed time orders. Nothing in notebookOf, shown or sort changes.

Every wait on the pin checks both the stored flag and the top of the list, and every wait on a deletion checks both the missing row and the count text. This matches the existing tests, because the writes finish off the main thread and the list refreshes later. Taken together, the tests pin down three things: a pin holds under oldest first and under a shuffle, a pinned word can still be deleted and stays deleted after a re-sort, and a pin is read back by a notebook opened anew. The existing tests' assertions stay untouched.

@@ -2,14 +2,15 @@
  * Drives the saved-words notebook end to end through the app's own screens. notebookOf runs a
  * first start, saves the given words from the pager's cards and opens MyLibraryActivity. The tests
  * then read the list through shown, which reports the activity's wordBooks order rather than the
- * row views. sort taps a row of the sort popup, and longPress brings up the item dialog whose pin
- * and delete buttons the tests click. Saves, pins and deletions finish on other threads, so every
- * check of the database or list first waits in idleUntil.
+ * row views. sort taps a row of the sort popup, and pin and delete tap the matching button of the
+ * item dialog that longPress brings up for a row. Saves, pins and deletions finish on other threads,
+ * so every check of the database or list first waits in idleUntil.
  */
 package learn.words.learn.english.simple.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -83,7 +84,7 @@
         MyLibraryActivity notebook = notebookOf("water", "book", "school");
         // Position 2 in newest-first order is water, the oldest word; pinning lifts it above
         // school and book.
-        longPress(notebook, 2).findViewById(R.id.stopped_yet).performClick();
+        pin(notebook, 2);
         // Both the stored flag and the refreshed list are awaited, because the pin is written off
         // the main thread.
         idleUntil("the pin", () -> saved("water").isIstop() && shown(notebook).get(0).equals("water"));
@@ -93,23 +94,72 @@
 
         // After the A to Z sort the pinned water sits at position 0. Tapping the same button again
         // takes the pin off, which leaves plain A to Z.
-        longPress(notebook, 0).findViewById(R.id.stopped_yet).performClick();
+        pin(notebook, 0);
         idleUntil("the pin taken off", () -> !saved("water").isIstop() && shown(notebook).get(0).equals("book"));
         assertEquals(List.of("book", "school", "water"), shown(notebook));
     }
 
+    /** The pinned word also leads the oldest first order and a shuffle, not only the default. */
+    @Test
+    public void pinnedWordLeadsEveryOrder() throws Exception {
+        MyLibraryActivity notebook = notebookOf("water", "book", "school");
+        // Position 1 in newest-first order is book, the middle word, so pinning it visibly moves
+        // it above school and lets the wait see the refreshed list.
+        pin(notebook, 1);
+        idleUntil("the pin", () -> saved("book").isIstop() && shown(notebook).get(0).equals("book"));
+        assertEquals(List.of("book", "school", "water"), shown(notebook));
+        // Oldest first would otherwise start with water.
+        sort(notebook, R.id.time);
+        assertEquals(List.of("book", "water", "school"), shown(notebook));
+        // A shuffle has no fixed order below the pin, so only its top and its members are checked.
+        sort(notebook, R.id.random);
+        List<String> shuffled = shown(notebook);
+        assertEquals(3, shuffled.size());
+        assertEquals("book", shuffled.get(0));
+        assertTrue(shuffled.containsAll(List.of("school", "water")));
+        sort(notebook, R.id.time_reverse);
+        assertEquals(List.of("book", "school", "water"), shown(notebook));
+    }
+
+    /** A pin is stored, so a notebook opened again still shows the pinned word on top. */
+    @Test
+    public void pinSurvivesReopeningTheNotebook() throws Exception {
+        MyLibraryActivity notebook = notebookOf("water", "book", "school");
+        pin(notebook, 2);
+        idleUntil("the pin", () -> saved("water").isIstop() && shown(notebook).get(0).equals("water"));
+        // No sort is tapped first, so the new notebook opens newest first like the first one.
+        MyLibraryActivity reopened = launch(MyLibraryActivity.class, new Intent(notebook, MyLibraryActivity.class));
+        idleUntil("the reopened notebook", () -> reopened.wordListAdapter != null && reopened.wordList.getChildCount() == 3);
+        assertEquals(List.of("water", "school", "book"), shown(reopened));
+        assertTrue(saved("water").isIstop());
+    }
+
     /** A deleted word leaves the list, the count and the database, and a new order keeps it out. */
     @Test
     public void deletedWordLeavesTheNotebook() throws Exception {
         MyLibraryActivity notebook = notebookOf("water", "book", "school");
         // Position 1 in newest-first order is "book"; the count text drops from 3 to 2.
-        longPress(notebook, 1).findViewById(R.id.delete_yet).performClick();
+        delete(notebook, 1);
         idleUntil("the deletion", () -> saved("book") == null && "2 words".equals(notebook.emptyText.getText().toString()));
         assertEquals(List.of("school", "water"), shown(notebook));
         // Re-sorting must not bring book back, so the deletion has to reach the rows the sort
         // reads and not only the visible list.
         sort(notebook, R.id.letter);
         assertEquals(List.of("school", "water"), shown(notebook));
+    }
+
+    /** A pinned word can be deleted from its place on top and does not return with a new order. */
+    @Test
+    public void pinnedWordCanBeDeleted() throws Exception {
+        MyLibraryActivity notebook = notebookOf("water", "book", "school");
+        pin(notebook, 2);
+        idleUntil("the pin", () -> saved("water").isIstop() && shown(notebook).get(0).equals("water"));
+        // The pinned water now sits at position 0; the rest falls back to newest first.
+        delete(notebook, 0);
+        idleUntil("the deletion", () -> saved("water") == null && "2 words".equals(notebook.emptyText.getText().toString()));
+        assertEquals(List.of("school", "book"), shown(notebook));
+        sort(notebook, R.id.letter);
+        assertEquals(List.of("book", "school"), shown(notebook));
     }
 
     // ------------------------------------------------------------------------------------------
@@ -170,7 +220,7 @@
     /**
      * Runs the looper briefly so the rows are laid out and have view holders, then long-clicks the
      * row at the adapter position. The returned dialog is the latest one shown, the item menu
-     * holding the pin and delete buttons.
+     * holding the pin and delete buttons that pin and delete tap.
      */
     static Dialog longPress(MyLibraryActivity notebook, int position) {
         RecyclerView list = notebook.wordList;
@@ -178,4 +228,17 @@
         list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Taps the pin button in the item menu of the row at the adapter position. On a pinned word
+     * the same button takes the pin off. The caller waits for the result.
+     */
+    static void pin(MyLibraryActivity notebook, int position) {
+        longPress(notebook, position).findViewById(R.id.stopped_yet).performClick();
+    }
+
+    /** Taps the delete button in the item menu of the row at the adapter position. The caller waits. */
+    static void delete(MyLibraryActivity notebook, int position) {
+        longPress(notebook, position).findViewById(R.id.delete_yet).performClick();
+    }
 }
